The scroll listener test only covers vertical lists. Every layout manager it builds (linear, grid and staggered) scrolls up and down, every item is sized for vertical scrolling, and every scroll it simulates moves along y. Horizontal carousels are a common place for a "load more" listener, and nothing checks that the listener reports scrolls and asks for more data exactly once, at idle, when a horizontal list reaches its end. The same three layouts should also be checked laid out horizontally, with the same short-scroll and long-scroll expectations, and each failure message should say which orientation failed.

Today the test builds three vertical layout managers: a LinearLayoutManager, a two-span GridLayoutManager and a two-span vertical StaggeredGridLayoutManager. For each one it puts twenty fixed-height items into a 300 by 400 list, scrolls 100 px, checks that scrolls were reported and no load happened, then scrolls 5000 px and expects exactly one load. The Calls callback also asserts that onLoadMore only ever arrives with SCROLL_STATE_IDLE.

Everything in the test is tied to the y axis. The adapter gives each item a height of 100 and a width of MATCH_PARENT, and settle always calls smoothScrollBy(0, dy). That means the horizontal path through ScrollPositionListener, which probably decides "near the end" from the layout manager's visible positions whatever the orientation, is never exercised. A listener that only looked at dy, or at vertical scroll extents, would pass this test and still fail in a horizontal carousel.

The coverage I want is the same two-phase check run over the three layouts in horizontal orientation. The support library gives each manager a horizontal form: LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false) and StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL). Nothing new has to be imported, because all three classes are already imported.

Three pieces of the fixture have to know the orientation. The adapter has to size items along the scroll axis. A horizontal list of MATCH_PARENT-wide items would give each item the full 300 px width, which changes the geometry the comments describe. So Items takes a horizontal flag in its constructor and creates RecyclerView.LayoutParams(100, MATCH_PARENT) when it is set, and the current (MATCH_PARENT, 100) when it is not. The settle helper has to scroll along the right axis, so it takes the same flag and passes the distance as dx or dy. The assertion messages need to tell the two runs apart, because the simple class name is the same for both orientations of a LinearLayoutManager.

I could put all six managers in one array and work out the orientation from each manager with instanceof checks and getOrientation calls. That is more code than the test needs, and the check differs between the three manager classes. A clearer way is to move the loop body into a private static helper that takes the activity, the array of managers and the horizontal flag, and to have two test methods: the existing loadsMoreOnlyWhenScrollingStopsNearTheEnd with the vertical array, and a new loadsMoreOnlyWhenScrollingStopsNearTheEndOfHorizontalLists with the horizontal one. A horizontal failure then shows up as its own test failure instead of stopping the vertical run part way through, and the existing test name and behaviour stay as they are.

The geometry still works horizontally. The view is 300 px wide. Twenty 100 px items in one row give 2000 px of content. Two rows of items (each row 200 px tall, since the items match the parent height inside a span) give ten columns, so 1000 px. Both are well beyond 300 px. The first scroll of 100 px therefore moves the content without coming near the end. In the vertical case the largest scroll range is 2000 minus 400, which is 1600 px, and in the horizontal case it is 2000 minus 300, which is 1700 px. The 5000 px scroll overshoots both, so each list stops at its end and then goes idle.

Take the horizontal LinearLayoutManager as an example. Under the present test no such run exists. If a horizontal list were scrolled with the current settle, smoothScrollBy(0, 100) would move nothing, because a horizontal linear manager cannot scroll vertically. Under the new test, settle(list, true, 100) calls smoothScrollBy(100, 0). Positions 1 to 3 are visible out of 20, so the expectation is scrolls greater than zero and loads equal to zero. Then settle(list, true, 5000) calls smoothScrollBy(5000, 0), which clamps at 1700 px. Position 19 is visible and the state is idle, so the expectation is exactly one load.

For the vertical run the behaviour stays exactly as it is. Items(false) produces the same (MATCH_PARENT, 100) parameters as before, and settle(list, false, dy) produces smoothScrollBy(0, dy) as before. The only visible difference is the message prefix, which now reads, for example, "GridLayoutManager vertical" where it used to read "GridLayoutManager".

The Calls callback needs no change. Its onScrolled counts calls without looking at dx or dy, so horizontal scrolls are counted just like vertical ones. Its idle-state assertion inside onLoadMore applies to both orientations. Replacing the content view each round still takes the previous list off the screen, and the comment saying so stays true inside the helper.

Several comments describe a vertical-only world and have to be corrected. The file header says the test runs over "a linear, a grid and a staggered list". The Items Javadoc says "fixed 100 px height" and "2000 px in one column, 1000 px in two" against a 400 px view. I am rewriting both so they name both orientations and give the horizontal figures against the 300 px width. The comment on the 5000 px scroll ("more than any of these lists can scroll") holds for both orientations, given the ranges above, so it stays.

What the new test pins down is that ScrollPositionListener's end detection does not depend on the vertical axis. Horizontal scrolling has to produce onScrolled calls and no premature load, reaching the end horizontally has to produce exactly one load, and that load has to arrive in the idle state. If the listener currently looks only at dy or only at vertical extents, the horizontal test will fail, and that failure would be the point of adding it.

No existing check is dropped or loosened. Each assertion the vertical loop made (scrolls greater than zero, zero loads after the short scroll, exactly one load after the long one, idle state on load) is still made for every vertical manager, and now also for every horizontal one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that runs ScrollPositionListener over a linear, a grid and a staggered list of
- * twenty 100 px items in a 300 by 400 view, checking that a short scroll reports scrolls but no
- * load and that a long scroll to the end asks for more exactly once, in the idle state.
+ * Robolectric test that runs ScrollPositionListener over linear, grid and staggered lists of
+ * twenty 100 px items, laid out both vertically and horizontally in a 300 by 400 view, checking
+ * that a short scroll reports scrolls but no load and that a long scroll to the end asks for more
+ * exactly once, in the idle state.
  */
 package com.selvatix.video.minecraft.ui.promo;
 
@@ -31,14 +32,24 @@
 public class ScrollPositionListenerTest {
 
     /**
-     * Twenty blank rows of fixed 100 px height make the content longer than the 400 px view in
-     * every layout: 2000 px in one column, 1000 px in two.
+     * Twenty blank items of fixed 100 px length along the scroll axis make the content longer
+     * than the view in every layout: vertically 2000 px in one column and 1000 px in two against
+     * the 400 px height, horizontally 2000 px in one row and 1000 px in two against the 300 px
+     * width.
      */
     private static final class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final boolean horizontal;
+
+        Items(boolean horizontal) {
+            this.horizontal = horizontal;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = new View(parent.getContext());
-            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            item.setLayoutParams(horizontal
+                    ? new RecyclerView.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT)
+                    : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
             return new RecyclerView.ViewHolder(item) {
             };
         }
@@ -70,8 +81,8 @@
         }
     }
 
-    private static void settle(RecyclerView list, int dy) {
-        list.smoothScrollBy(0, dy);
+    private static void settle(RecyclerView list, boolean horizontal, int distance) {
+        list.smoothScrollBy(horizontal ? distance : 0, horizontal ? 0 : distance);
         // Five simulated seconds let the smooth scroll finish and the idle state arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
@@ -84,10 +95,25 @@
                 new GridLayoutManager(activity, 2),
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
         };
+        checkLayouts(activity, layouts, false);
+    }
+
+    @Test
+    public void loadsMoreOnlyWhenScrollingStopsNearTheEndOfHorizontalLists() {
+        Activity activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
+        RecyclerView.LayoutManager[] layouts = {
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
+                new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false),
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL),
+        };
+        checkLayouts(activity, layouts, true);
+    }
+
+    private static void checkLayouts(Activity activity, RecyclerView.LayoutManager[] layouts, boolean horizontal) {
         for (RecyclerView.LayoutManager layout : layouts) {
             RecyclerView list = new RecyclerView(activity);
             list.setLayoutManager(layout);
-            list.setAdapter(new Items());
+            list.setAdapter(new Items(horizontal));
             ScrollPositionListener listener = new ScrollPositionListener();
             Calls calls = new Calls();
             listener.setListener(calls);
@@ -98,14 +124,14 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // 100 px is far from the end in every layout, so scrolling is reported but no load.
-            settle(list, 100);
-            String name = layout.getClass().getSimpleName();
+            settle(list, horizontal, 100);
+            String name = layout.getClass().getSimpleName() + (horizontal ? " horizontal" : " vertical");
             assertTrue(name, calls.scrolls > 0);
             assertEquals(name, 0, calls.loads);
 
             // 5000 px is more than any of these lists can scroll, so the list stops at its end and
             // exactly one load follows.
-            settle(list, 5000);
+            settle(list, horizontal, 5000);
             assertEquals(name, 1, calls.loads);
         }
     }
